Two shell tests reach the login screen by repeating the same toolbar tap and destination check, so a change to how login is reached has to be made in both. That step should be written once, with both tests still checking exactly what they check today.

`theLogoReturnsHome` and `drawerItemsSwitchTabsAndFromOutsideTheTabsReopenThemAtThatTab` both need a screen outside the tabs. Each looks up the `NavController` of `nav_host_main`, finds `menu_item_login` in the toolbar menu, clicks its `actionView`, idles and asserts that the destination is `dest_login`. These four statements are identical in both tests. They are setup rather than the subject of either test, and the long toolbar expression makes it harder to see where the real action, the logo tap or the drawer item, begins.

I will move the four statements into a private function that returns the main `NavController`. Returning it matters because both tests go on to check `main.currentDestination` after their own action. A getter for the controller, like `homeTab`, would shorten only the lookup and leave the tap and the check duplicated. The function sits next to `openResultsFromHome`, which is also a step that brings the shell to a known screen. I keep the `dest_login` assertion inside it, so neither test can continue from the wrong screen and then pass because the shell never left the tabs.

The order of operations has to stay the same: find the controller, click, idle, then assert. The function reads the shared `activity` field, so it can only be called once a test has set that field, and its comment should say so. Splitting the toolbar lookup from the click is only for readability.

For example, if the tap leads to `dest_login`, both tests hold a controller on that destination today, and they will hold the same one afterwards. The drawer test then selects the watch list item and still expects `main_activity_navigation_destination_main`. If the tap leaves the main graph on `main_activity_navigation_destination_main`, the `dest_login` assertion fails now and will still fail, only with one more frame in the stack trace. No new case is needed, since the two tests already exercise the shared step.

@@ -85,6 +85,16 @@
     private val homeTab: NavController get() = Navigation.findNavController(activity.findViewById(R.id.nav_host_home))
     private val logo: View get() = activity.findViewById<NavigationView>(R.id.navigation).getHeaderView(0).findViewById(R.id.image_view_app_logo)
 
+    /** Taps log in on the toolbar of the activity set before, and returns the main graph's controller, then on the login screen. */
+    private fun openLoginFromToolbar(): NavController {
+        val main = Navigation.findNavController(activity, R.id.nav_host_main)
+        val toolbar = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.tool_bar)
+        toolbar.menu.findItem(R.id.menu_item_login).actionView!!.performClick()
+        idle()
+        assertEquals(R.id.dest_login, main.currentDestination!!.id)
+        return main
+    }
+
     /** Launches, waits for the home page and taps its first category: the home tab then shows the results. */
     private fun openResultsFromHome() {
         activity = launch()
@@ -152,10 +162,7 @@
         assertEquals(R.id.home_tab_navigation_destination_home, homeTab.currentDestination!!.id)
 
         // from a screen outside the tabs (log in, from the toolbar) it leads back to the tabs
-        val main = Navigation.findNavController(activity, R.id.nav_host_main)
-        activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.tool_bar).menu.findItem(R.id.menu_item_login).actionView!!.performClick()
-        idle()
-        assertEquals(R.id.dest_login, main.currentDestination!!.id)
+        val main = openLoginFromToolbar()
         logo.performClick()
         idle()
         // The logo pops the main graph back to the tabs and shows home.
@@ -175,10 +182,7 @@
         idle()
         assertEquals(0, pager.currentItem)
 
-        val main = Navigation.findNavController(activity, R.id.nav_host_main)
-        activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.tool_bar).menu.findItem(R.id.menu_item_login).actionView!!.performClick()
-        idle()
-        assertEquals(R.id.dest_login, main.currentDestination!!.id)
+        val main = openLoginFromToolbar()
         // From the login screen, a tab item first returns the main graph to the tabs, then selects
         // the watch list tab at page 2.
         drawer.performIdentifierAction(R.id.navigation_view_menu_item_watch_list, 0)
